The RSA test proves the happy path for a single 1024-bit key pair and nothing more. It never shows that a signature is rejected once its bytes change or when it is checked against a different key pair. It never tries the 2048-bit size that terminals commonly use, and it never stores two RSA key pairs at different indexes at once. Any of these could break while the test stays green. The test should cover tampered and foreign signatures, 2048-bit pairs, and separate key slots, without weakening any check it already makes.

Today the only test method generates one key pair with `generateKeyPair(1024, 65537, pri, pub)`. It then checks the structure of that pair. The bit count is 1024, the exponent reads "10001", both halves carry the same modulus, the modulus really has 1024 bits, and it equals P times Q. After that the test exercises the crypto calls, the key slot at index 3, a CSR, key injection and the certificate store. Everything is tied to one 1024-bit pair, and the only negative signature case is the shortened message.

That leaves real gaps. A stand-in that answers true to every verify call with a full-length message would pass. So would one that ignores which public key it is handed. The 1024 size is also baked into every check, including the 128-byte ciphertext length, so a stand-in that silently capped or mishandled larger keys would go unnoticed. Finally, only one slot is ever filled. Index 4 is checked only while empty, so the test says nothing about whether two loaded key pairs stay apart.

I want the structural checks on a fresh pair to apply to every pair the test generates, not just the first. Copying those six assertions into each new case would be noisy. So I move them into a private static helper that takes the service, the bit size and the two key objects. The helper asserts `generateKeyPair` returns true, then runs the same five structural checks with the size as a parameter. The existing method calls it with 1024, so every original assertion still runs with the same values. Nothing is dropped or loosened. The helper declares `throws Exception` like the test methods, because the proxy calls probably throw remote exceptions.

In the existing method I add one case right after the successful verify. I clone the signature, flip the lowest bit of its last byte and expect `verifyWithPublicKey` to return false. That is a plain property of PKCS#1 signatures. Changing the signature value changes the recovered padded digest, so verification fails. For the 1024-bit pair the signature is 128 bytes, and only byte 127 changes. I place it before the existing comment about the partial message, so that comment still describes the line under it.

The first new method builds its own `PedStandIn` and generates two 2048-bit pairs through the helper. I use `assertNotEquals` on the two moduli to show the generator does not hand out a fixed pair. That needs a new static import from `org.junit.Assert`, which I put in alphabetical order next to the others. Under the current lines a 2048 request is never made. Under the new lines, encrypting "card data" with the public key must give a 256-byte block, where the 1024 case gives 128. Decrypting that block with the matching private key must give back the nine message bytes. A signature made with pair A must verify under A's public key, fail under B's, and fail under A's after the same bit flip.

The second new method covers the slot store. It generates two 1024-bit pairs and checks that neither index 3 nor 4 holds a key. It loads A at 3 and B at 4, then reads both public keys back and compares each modulus with the right pair. Loading index 4 after index 3 must leave `getPublicKey(3)` pointing at A. That is exactly what a slot store that kept only the last key would get wrong. Each slot must also round-trip data through `cipherData` and `decipherData`. I use the same argument pattern as the existing test (encrypt flag true, decipher flag false, mode 1, size 1024), so I rely on nothing about the stand-in beyond what the current test already assumes.

I leave the injection, CSR and certificate sections alone. They do not depend on key size or on a second pair, and guessing how the stand-in answers after a delete would rest on behaviour the test does not show today.

Edge cases: 2048-bit generation is slower than 1024, so I limit it to the one method that needs the larger size and keep the slot test at 1024. The tampered signature keeps its original length, so the stand-in sees a well-formed, wrong value and not a short buffer that might throw. Whether it throws on short input is not something the test should pin down. Each new method builds its own `PedStandIn`, so the keys loaded in the first method cannot leak into the slot checks. The checks the new lines pin down are these. Every generated pair has the requested size and a consistent modulus. Ciphertext length follows the key size. Signatures bind to both the data and the key. Two loaded slots answer independently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,12 +26,7 @@
 
         RsaKeyInfo pri = new RsaKeyInfo(0, null, null, null, null, null, null, null, null);
         RsaPublicKeyInfo pub = new RsaPublicKeyInfo(0, null, null);
-        assertTrue(ped.generateKeyPair(1024, 65537, pri, pub));
-        assertEquals(1024, pri.getBits());
-        assertEquals("10001", pub.getExponent());
-        assertEquals(pub.getModulus(), pri.getPubModulus());
-        assertEquals(1024, new BigInteger(pub.getModulus(), 16).bitLength());
-        assertEquals(new BigInteger(pri.getPubModulus(), 16), new BigInteger(pri.getPrimeP(), 16).multiply(new BigInteger(pri.getPrimeQ(), 16)));
+        generate(ped, 1024, pri, pub);
 
         byte[] msg = "card data".getBytes("US-ASCII");
         byte[] enc = ped.encryptWithPublicKey(pub, msg, msg.length, 1);
@@ -40,6 +36,9 @@
         assertArrayEquals(Arrays.copyOf(msg, 4), ped.decryptWithPublicKey(pub, enc, enc.length, 1));
         byte[] sig = ped.signWithPrivateKey(pri, msg, msg.length, 1);
         assertTrue(ped.verifyWithPublicKey(pub, msg, msg.length, sig, sig.length, 1));
+        byte[] tampered = sig.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(ped.verifyWithPublicKey(pub, msg, msg.length, tampered, tampered.length, 1));
         // the signature over the whole message does not cover a part of it
         assertFalse(ped.verifyWithPublicKey(pub, msg, 4, sig, sig.length, 1));
 
@@ -79,4 +78,63 @@
         assertTrue(ped.checkCrl(5, "crl new"));
         assertTrue(ped.deleteCrl(5));
     }
+
+    @Test
+    public void generates2048BitKeyPairsThatDoNotAcceptEachOthersSignatures() throws Exception {
+        PedService ped = PedService.Stub.asInterface(Remote.of(new PedStandIn()));
+        RsaKeyInfo priA = new RsaKeyInfo(0, null, null, null, null, null, null, null, null);
+        RsaPublicKeyInfo pubA = new RsaPublicKeyInfo(0, null, null);
+        RsaKeyInfo priB = new RsaKeyInfo(0, null, null, null, null, null, null, null, null);
+        RsaPublicKeyInfo pubB = new RsaPublicKeyInfo(0, null, null);
+        generate(ped, 2048, priA, pubA);
+        generate(ped, 2048, priB, pubB);
+        assertNotEquals(pubA.getModulus(), pubB.getModulus());
+
+        byte[] msg = "card data".getBytes("US-ASCII");
+        byte[] enc = ped.encryptWithPublicKey(pubA, msg, msg.length, 1);
+        assertEquals(256, enc.length);
+        assertArrayEquals(msg, ped.decryptWithPrivateKey(priA, enc, enc.length, 1));
+
+        byte[] sig = ped.signWithPrivateKey(priA, msg, msg.length, 1);
+        assertTrue(ped.verifyWithPublicKey(pubA, msg, msg.length, sig, sig.length, 1));
+        assertFalse(ped.verifyWithPublicKey(pubB, msg, msg.length, sig, sig.length, 1));
+        byte[] tampered = sig.clone();
+        tampered[tampered.length - 1] ^= 1;
+        assertFalse(ped.verifyWithPublicKey(pubA, msg, msg.length, tampered, tampered.length, 1));
+    }
+
+    @Test
+    public void keepsRsaKeyPairsAtDifferentIndexesApart() throws Exception {
+        PedService ped = PedService.Stub.asInterface(Remote.of(new PedStandIn()));
+        RsaKeyInfo priA = new RsaKeyInfo(0, null, null, null, null, null, null, null, null);
+        RsaPublicKeyInfo pubA = new RsaPublicKeyInfo(0, null, null);
+        RsaKeyInfo priB = new RsaKeyInfo(0, null, null, null, null, null, null, null, null);
+        RsaPublicKeyInfo pubB = new RsaPublicKeyInfo(0, null, null);
+        generate(ped, 1024, priA, pubA);
+        generate(ped, 1024, priB, pubB);
+
+        assertFalse(ped.hasKey(3));
+        assertFalse(ped.hasKey(4));
+        assertTrue(ped.loadRsaKeyPair(3, priA, pubA));
+        assertTrue(ped.loadRsaKeyPair(4, priB, pubB));
+        assertTrue(ped.hasKey(3));
+        assertTrue(ped.hasKey(4));
+        assertEquals(pubA.getModulus(), ped.getPublicKey(3).getModulus());
+        assertEquals(pubB.getModulus(), ped.getPublicKey(4).getModulus());
+
+        byte[] msg = "card data".getBytes("US-ASCII");
+        byte[] enc = ped.cipherData(3, 1024, msg, msg.length, true, 1);
+        assertArrayEquals(msg, ped.decipherData(3, 1024, enc, enc.length, false, 1));
+        enc = ped.cipherData(4, 1024, msg, msg.length, true, 1);
+        assertArrayEquals(msg, ped.decipherData(4, 1024, enc, enc.length, false, 1));
+    }
+
+    private static void generate(PedService ped, int bits, RsaKeyInfo pri, RsaPublicKeyInfo pub) throws Exception {
+        assertTrue(ped.generateKeyPair(bits, 65537, pri, pub));
+        assertEquals(bits, pri.getBits());
+        assertEquals("10001", pub.getExponent());
+        assertEquals(pub.getModulus(), pri.getPubModulus());
+        assertEquals(bits, new BigInteger(pub.getModulus(), 16).bitLength());
+        assertEquals(new BigInteger(pri.getPubModulus(), 16), new BigInteger(pri.getPrimeP(), 16).multiply(new BigInteger(pri.getPrimeQ(), 16)));
+    }
 }
